The SSH rule tests pin most extracted details with a single example, so a rule that fits only that example would still pass. The fingerprint prompt is tested only for a bracketed host with a port, although a host on the default port has neither. The connect errors appear only with IPv4 addresses, and the command line is checked for one connection with one key. Please cover the same rules with clearly different hosts, users, keys, reasons and settings, so that a rule tied to one example fails. Every existing check must stay.

These tests compare whole values, which is good, but they do so for very few inputs. The fingerprint assertion expects the host `[127.0.0.1]:2299`, the two password assertions both expect `me@host`, and the passphrase assertion expects `/k/id`. Whatever `classifyPrompt` does to find these details, the test only shows that it works for these particular texts. The same holds for `sshErrorOf` and `SshCommandBuilder`, where one sample usually stands for a whole rule.

The fingerprint prompt is the clearest gap. ssh writes brackets and a port only when the port is not the default one, so the form users probably meet most often is `'build (10.1.1.1)'`. Suppose the rule looked for a bracketed address followed by a colon and digits. The present assertion would still pass, because its host is `[127.0.0.1]:2299`. With the new prompt, the expected host is `build` and the expected fingerprint is a different SHA256 value after `RSA`, so such a rule fails. The full prompt text is compared as well, just as in the existing case.

For the other prompts, I add `root@10.1.1.1` in both password forms and a longer key path for the passphrase. Dots in the host and in the path are ordinary characters that a narrow pattern could miss. The argument order stays as the existing comment describes it: `Password` takes the prompt first, while `Passphrase` takes the key path first.

The connect errors depend on the reason at the end of the line, and the address in front of it should not matter. Today the timeout and the unreachable host are tested with `10.1.1.1` and port 22. I add a host name with port 2222 for both, and `::1` for a refused connection. The IPv6 address is the interesting one, because it puts colons before the colon that introduces the reason. A rule that splits at the first colon after the host keyword would handle `10.1.1.1` correctly and go wrong on `::1`.

The messages that carry details need a second value for each detail. The present unresolved-host case expects `nohost` with `Name or service not known`; the new one expects `build` with `Temporary failure in name resolution`, so neither part can be a constant. I treat the key permissions and the inaccessible identity file the same way, with other paths and another reason. The authentication case gets a line that lists only `publickey`, since the present one lists two methods. I deliberately leave out an identity file whose reason is `Permission denied`: it could match two rules, and which one should win still has to be checked against `sshErrorOf` first.

The command line gets its own test with a second connection. The present expectation has `-l me -p 2022 -i /k/id` and `ConnectTimeout=2`. The new connection has user `root`, host `build`, port 2222, two keys and a timeout of 3000, and it expects `-l root -p 2222 -i /k/a -i /k/b` and `ConnectTimeout=3`. A builder that used only the first key would satisfy the present test and fail the new one. Because 3000 is a whole number of seconds, the test also catches a conversion that always adds one.

The environment is checked for the same connection with an empty extra map. The result must then be only `C` and `SSH_ASKPASS` with `/b/askpass`. The present assertion always passes an extra variable, so it says nothing about the case where there are none. I keep the three boolean arguments and the two null arguments of `ConnectionInfo` as they are, because changing them would test different behaviour from the one at issue here.

I considered a helper that builds a `ConnectionInfo` from a few parameters. With only two connections in play, writing the second one out in full is simpler, and its values stand right next to the expected string. I also keep plain `assertEquals` calls rather than a table, so the new cases read like the old ones. No production code changes, and no existing assertion is altered.

@@ -30,10 +30,27 @@
       SshPrompt.Fingerprint(fingerprint, "[127.0.0.1]:2299", "SHA256:O/k0nO8JC88X0jqAS4o0n76inoIt7IHlLWGkaz4wte0"),
       classifyPrompt(fingerprint),
     )
+    // A host on the default port stands in the prompt without brackets and without a port.
+    val defaultPort = """
+      The authenticity of host 'build (10.1.1.1)' can't be established.
+      RSA key fingerprint is SHA256:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQ.
+      This key is not known by any other names.
+      Are you sure you want to continue connecting (yes/no/[fingerprint])? 
+    """.trimIndent()
+    assertEquals(
+      SshPrompt.Fingerprint(defaultPort, "build", "SHA256:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQ"),
+      classifyPrompt(defaultPort),
+    )
     // Both password prompt forms give user@host as the host.
     assertEquals(SshPrompt.Password("me@host's password: ", "me@host"), classifyPrompt("me@host's password: "))
     assertEquals(SshPrompt.Password("(me@host) Password: ", "me@host"), classifyPrompt("(me@host) Password: "))
+    assertEquals(SshPrompt.Password("root@10.1.1.1's password: ", "root@10.1.1.1"), classifyPrompt("root@10.1.1.1's password: "))
+    assertEquals(SshPrompt.Password("(root@10.1.1.1) Password: ", "root@10.1.1.1"), classifyPrompt("(root@10.1.1.1) Password: "))
     // Passphrase takes the key path first and the prompt text second, the reverse of Password.
+    assertEquals(
+      SshPrompt.Passphrase("/home/me/.ssh/id_rsa", "Enter passphrase for key '/home/me/.ssh/id_rsa': "),
+      classifyPrompt("Enter passphrase for key '/home/me/.ssh/id_rsa': "),
+    )
     assertEquals(SshPrompt.Passphrase("/k/id", "Enter passphrase for key '/k/id': "), classifyPrompt("Enter passphrase for key '/k/id': "))
     // A prompt in none of the known forms falls back to Password with an empty host.
     assertEquals(SshPrompt.Password("Verification code: ", ""), classifyPrompt("Verification code: "))
@@ -44,6 +61,10 @@
     assertEquals(SshError.ConnectionRefused, sshErrorOf("ssh: connect to host 127.0.0.1 port 1: Connection refused"))
     assertEquals(SshError.ConnectionTimeout, sshErrorOf("ssh: connect to host 10.1.1.1 port 22: Connection timed out"))
     assertEquals(SshError.HostUnreachable, sshErrorOf("ssh: connect to host 10.1.1.1 port 22: No route to host"))
+    // The reason decides, whatever the host and the port are; an IPv6 address has colons of its own.
+    assertEquals(SshError.ConnectionRefused, sshErrorOf("ssh: connect to host ::1 port 22: Connection refused"))
+    assertEquals(SshError.ConnectionTimeout, sshErrorOf("ssh: connect to host build port 2222: Connection timed out"))
+    assertEquals(SshError.HostUnreachable, sshErrorOf("ssh: connect to host build port 2222: No route to host"))
     // The hostname and ssh's reason are both extracted.
     assertEquals(SshError.UnresolvedHostname("nohost", "Name or service not known"), sshErrorOf("ssh: Could not resolve hostname nohost: Name or service not known"))
     assertEquals(SshError.AuthenticationError, sshErrorOf("me@127.0.0.1: Permission denied (publickey,password)."))
@@ -52,6 +73,17 @@
     assertEquals(
       SshError.InaccessibleFile("Identity file", "/k/none", "No such file or directory."),
       sshErrorOf("Warning: Identity file /k/none not accessible: No such file or directory."),
+    )
+    // The details follow the message: other names, paths and reasons give other values.
+    assertEquals(
+      SshError.UnresolvedHostname("build", "Temporary failure in name resolution"),
+      sshErrorOf("ssh: Could not resolve hostname build: Temporary failure in name resolution"),
+    )
+    assertEquals(SshError.AuthenticationError, sshErrorOf("root@build: Permission denied (publickey)."))
+    assertEquals(SshError.TooWidePermissions("/home/me/.ssh/id_rsa"), sshErrorOf("Permissions 0777 for '/home/me/.ssh/id_rsa' are too open."))
+    assertEquals(
+      SshError.InaccessibleFile("Identity file", "/k/id/none", "Not a directory."),
+      sshErrorOf("Warning: Identity file /k/id/none not accessible: Not a directory."),
     )
     // Text that matches no rule gives null.
     assertNull(sshErrorOf("hello"))
@@ -69,4 +101,17 @@
     // path are merged into one map.
     assertEquals(mapOf("A" to "1", "B" to "2", "SSH_ASKPASS" to "/a/askpass"), SshCommandBuilder().buildEnvironment(info, mapOf("B" to "2")))
   }
+
+  @Test
+  fun `other settings give another command line and environment`() {
+    val info = ConnectionInfo("build", "root", 2222, listOf("/k/a", "/k/b"), null, false, false, false, null, "/b/askpass", mapOf("C" to "3"), 3000)
+    // Each key has its own -i, and 3000 ms are exactly 3 seconds.
+    assertEquals(
+      "ssh -F none -l root -p 2222 -i /k/a -i /k/b -o IdentityAgent=none -o PasswordAuthentication=no -o KbdInteractiveAuthentication=no " +
+        "-o ConnectTimeout=3 -D 127.0.0.1:6000 -tt build uname -a",
+      SshCommandBuilder().buildExecCommand("ssh", info, listOf("uname", "-a"), listOf("/k/a", "/k/b"), 6000, true).joinToString(" "),
+    )
+    // With no extra variables, only the connection's own ones and SSH_ASKPASS are set.
+    assertEquals(mapOf("C" to "3", "SSH_ASKPASS" to "/b/askpass"), SshCommandBuilder().buildEnvironment(info, emptyMap()))
+  }
 }
